Tapping a row on the mobile library screen starts its Activity on every tap. A quick double tap, or two taps while the first screen is still opening, stacks two copies of the same page, so the user has to press back twice to get out. Each row should open its page once per burst of taps and accept taps again only after the user is back on the library list. The row adapter should also stop being an anonymous block inside view setup, so the click handling is easier to read and test.

Today initViews hands the RecyclerView an anonymous RecyclerView.Adapter. Its onCreateViewHolder inflates item_library into an anonymous ViewHolder. Its onBindViewHolder casts the row root to TextView, sets the title and attaches a new click lambda that calls startActivity(info.getActivity()) for the entry being bound. getItemCount reads getDataSource().size().

Nothing stands between a tap and startActivity. Activity launches are asynchronous: the row keeps receiving clicks until the new Activity covers the list, and that takes a noticeable moment on slower devices. So two taps on the first row, about a hundred milliseconds apart, call startActivity twice with ReaderInformationActivity.class, and two instances end up on the back stack. Every row behaves like this, because the listener is the same for all four entries.

The fix belongs in this fragment, since this is the only place that turns a row into a launch. I add a private boolean, launching, on the fragment. Every launch goes through one new private method, openEntry. It returns at once if launching is already true. Otherwise it sets the flag and calls startActivity(info.getActivity()), the same overload the lambda uses now. The flag is cleared in an onResume override that calls super.onResume() first.

onResume is the right moment to clear it. When the launched Activity finishes or the user presses back, the hosting Activity resumes and the fragment's onResume runs, and that is exactly when the list is on screen and touchable again. The flag also starts as false, so the first onResume after creation changes nothing.

The code suggests a simpler-looking option: keep the lambda and compare timestamps, ignoring clicks within some fixed window. I reject it. Any window is a guess, and it is either too short for a slow launch or long enough to swallow deliberate taps after a quick return. The lifecycle already tells us when the screen is usable again, so I use that.

Another option is to pass a flag such as single-top on the Intent. That would have to go through whatever startActivity(Class) helper the base class provides, probably BaseFragment, and I would rather not rely on how it builds the Intent. It would also still allow two different rows to launch back to back. The boolean covers both cases without touching anything outside this file.

With openEntry in place, I also replace the anonymous adapter with a named inner class, LibraryAdapter, and a small static LibraryViewHolder. The holder casts itemView to TextView once in its constructor and keeps it as title. That keeps the existing assumption that item_library's root is a TextView, now in one place. The class is non-static because it needs the fragment's context for LayoutInflater, plus getDataSource and openEntry. initViews shrinks to setting the layout manager and `new LibraryAdapter()`.

The click listener moves from bind time to creation time. onCreateViewHolder sets it once. On a click it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and otherwise passes getDataSource().get(position) to openEntry. onBindViewHolder then only sets the title. The old comment says each bind attaches a fresh listener so a recycled row opens the entry it shows now. That comment no longer applies and goes away. The position lookup at click time gives the same guarantee, because it always resolves to what the row currently displays.

The NO_POSITION check matters only if the list is ever changed and the adapter notified while a row is animating out. A tap on such a row is then dropped instead of indexing with -1. With today's fixed four entries it never fires, but the cost is one comparison.

Some things stay as they are. getDataSource still returns the field itself. The adapter still depends on initVariables having filled dataSource before the first count. The row order is still the order of the adds in initVariables, and each row still opens the same Activity class as before. LibraryActivity only calls newInstance and casts the fragment found in common_content, so nothing it relies on changes. The header comment at the top of the file mentions an inline adapter and says only that taps open the Activity. I update it to name LibraryAdapter and to state the one-launch-per-burst rule.

There is one edge case. If startActivity throws, for example because an Activity is missing from the manifest, launching stays true. Today that exception would crash the app anyway, so leaving it set hides nothing.

Under the current lines, two taps on row 0 produce two launches of ReaderInformationActivity, and a tap on row 0 followed quickly by one on row 3 launches both ReaderInformationActivity and ArrearsInformationActivity. Under the new lines, the first tap sets launching and starts ReaderInformationActivity, and the second tap returns early in openEntry. After the user presses back, onResume clears the flag, and a tap on row 3 starts ArrearsInformationActivity normally.

A Robolectric test should pin this down. It should click the view of position 0 twice and assert that exactly one Intent was started, for ReaderInformationActivity. Then it should drive the fragment through pause and resume, click again, and assert that a second Intent now appears. A further case should check that clicking each of the four rows after a resume starts the class paired with it in initVariables, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile library's four entries in a vertical RecyclerView, each row a title that opens
- * the matching Activity on tap. initVariables builds the list of LibraryInfo pairs (title,
- * Activity class), and initViews attaches an inline adapter that reads them back through
+ * the matching Activity on tap. A burst of taps opens only one Activity; rows accept taps again
+ * once this fragment is resumed. initVariables builds the list of LibraryInfo pairs (title,
+ * Activity class), and initViews attaches a LibraryAdapter that reads them back through
  * getDataSource. The adapter therefore depends on initVariables having run before it is first
  * asked for a count. Nothing is loaded from the network on this screen.
  */
@@ -33,6 +34,11 @@
 
     public List<LibraryInfo> dataSource;
 
+    /**
+     * True once a row has started an Activity; further taps are ignored until onResume clears it.
+     */
+    private boolean launching;
+
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
     }
@@ -62,35 +68,31 @@
     public void initViews(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.common_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An anonymous ViewHolder is enough because rows keep no fields; binding casts the
-                // root of item_library to TextView, so that layout's root has to be a TextView.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_library, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                LibraryInfo info = getDataSource().get(position);
-                ((TextView) holder.itemView).setText(info.getName());
-                // Each bind sets a fresh listener that captures this position's info, so a
-                // recycled row opens the Activity of the entry it now shows, not of an earlier
-                // one.
-                holder.itemView.setOnClickListener(v -> startActivity(info.getActivity()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return getDataSource().size();
-            }
-        });
+        recyclerView.setAdapter(new LibraryAdapter());
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the Activity started by the last tap has finished or been left.
+        launching = false;
+    }
+
+    /**
+     * Starts the Activity of the given entry unless a tap has already started one that the user
+     * has not yet returned from.
+     */
+    private void openEntry(LibraryInfo info) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(info.getActivity());
     }
 
     /**
@@ -101,4 +103,48 @@
     public List<LibraryInfo> getDataSource() {
         return dataSource;
     }
+
+    /**
+     * One row per entry of getDataSource; a tap opens the entry the row shows at tap time.
+     */
+    private class LibraryAdapter extends RecyclerView.Adapter<LibraryViewHolder> {
+
+        @Override
+        public LibraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LibraryViewHolder holder = new LibraryViewHolder(
+                    LayoutInflater.from(context).inflate(R.layout.item_library, parent, false));
+            // Set once per holder; the position is looked up on click, so a recycled row opens
+            // the entry it now shows.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openEntry(getDataSource().get(position));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(LibraryViewHolder holder, int position) {
+            holder.title.setText(getDataSource().get(position).getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return getDataSource().size();
+        }
+    }
+
+    /**
+     * The root of item_library has to be a TextView; it is the whole row.
+     */
+    private static class LibraryViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        LibraryViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
 }
